Utility-payment screen arguments can only be built through ArgsBuilder's untyped slots plus a bare variant number, so a misplaced value compiles and fails only when the bundle is filled. Let callers build that set with compile-time type checking, as the PDF set already allows. Existing calls must keep working.

ArgsBuilder keeps its values in untyped slots, and `invoke` casts them according to `variant`. The PDF set has a secondary constructor that orders its arguments and passes variant 1 itself. The utility-payment set has no such help, so a caller has to know that the check data belongs in `first2`, the field set in `first1` and the template in `last1`, and has to pick some number that reaches the `else` branch. The compiler can confirm almost none of this.

Suppose a caller writes `ArgsBuilder(template, fieldSet, checkData, region, category, 2)`, with the template and the check data swapped. Today that compiles, and the mistake surfaces only in `invoke`, where `first2 as UtilityCheckData?` throws a ClassCastException. With a typed five-argument constructor the same swap is a compile error, while `ArgsBuilder(checkData, fieldSet, template, region, category)` delegates with variant 2 and fills the slots that the casts expect.

I follow the pattern of the PDF constructor instead of splitting the class by screen, because the primary constructor has to stay for existing callers. The authentication screen, for one, passes `isBackStep` first, which probably means the design-info set through the primary constructor. I pass 2 because it is the next free number, and any value other than 0 and 1 already ends up in `else`. I leave the design-info set alone: a constructor taking a flag, a `DesignInfo` and three strings would be ambiguous with the PDF one for any call that passes literal nulls for the first two arguments. The utility types clash with the PDF constructor only if all five arguments are literal nulls, which no sensible caller writes.

All the new parameters are nullable, because the branch already accepts nulls: a null check data or field set is still put under its key, while a null template leaves `EXTRA_TEMPLATE_ITEM` out. The header comment speaks of a single secondary constructor, so it has to change too, and the `else` branch deserves a remark on where 2 comes from. A test should build the set through the new constructor with distinct values, check that each one lands under its own key, and repeat with a null template to confirm that its key is absent.

@@ -2,8 +2,9 @@
  * A function object that writes screen arguments into a Bundle: it holds six untyped slots and,
  * when invoked, casts them by the integer variant and puts them under that variant's keys. Variant
  * 0 writes a design-info screen set, variant 1 a PDF screen set, and any other value a
- * utility-payment set. The secondary constructor fixes variant 1 and orders its arguments into the
- * slots that branch reads.
+ * utility-payment set. Two secondary constructors, one for the PDF set and one for the
+ * utility-payment set, fix the variant (1 and 2) and order their arguments into the slots that
+ * the matching branch reads.
  */
 package com.bank
 
@@ -38,6 +39,16 @@
         step: String?
     ) : this(isShowButtonClose, designInfo, pdfUrl, pdfTitle, step, 1)
 
+    // Builds the utility-payment set. The arguments are in slot order, which matches the casts in
+    // the else branch.
+    constructor(
+        checkData: UtilityCheckData?,
+        fieldSet: FieldSetItem?,
+        template: Template?,
+        region: UtilityRegion?,
+        category: UtilityCategory?
+    ) : this(checkData, fieldSet, template, region, category, 2)
+
     override fun invoke(bundle: Bundle) {
         when (variant) {
             0 -> bundle.apply {
@@ -59,6 +70,8 @@
                 if (first1 != null) putParcelable("EXTRA_SCREEN_DESIGN", first1 as DesignInfo)
                 if (first2 != null) putBoolean("EXTRA_IS_SHOW_BUTTON_CLOSE", first2 as Boolean)
             }
+            // The utility-payment constructor passes 2; any other value given to the primary
+            // constructor is treated the same way.
             else -> bundle.apply {
                 putParcelable("EXTRA_CHECK_RESULT", first2 as UtilityCheckData?)
                 putParcelable("EXTRA_FIELD_SET", first1 as FieldSetItem?)
